The polka dot filter repeats itself where it should say things once. The rule for "use the supplied number, otherwise the default" is written out separately for the cell size and the dot size, with the defaults buried inside. The shader text spells the same height correction twice, and its dot scale declaration is broken into string pieces that a search for the name misses. Please tidy this so each rule has one home. Accepted settings, defaults, failures on bad numbers and the drawn picture must stay as they are; only the organisation of the generated shader source may differ.

The repetition starts in initialize. It asks whether the effect map is non-null and holds "sectionWidth", parses the text if so, and otherwise falls back to 0.02. Then it does exactly the same for "dotScale" with 0.9. Each branch names its key twice, once to test and once to parse, so the two settings need four lookups to express one rule. Anyone changing how absent values are treated has to change it in both places and keep them in step.

The comment explaining the behaviour sits only in the first branch: bad text throws NumberFormatException, while a missing key or a null map keeps the default. That is equally true of the second branch, but a reader has to infer it. This tells me the rule wants to be a method of its own, with the explanation attached to it rather than to one of its two uses.

So I introduce readDotSetting, which takes the map, the key and the default. It looks the key up once, returns the default when the map or the value is null, and otherwise hands the text to Double.parseDouble. I keep it private to this class. Moving it into BasicShader is tempting, since other filters probably read numbers in a similar way, but that reaches beyond this file and would need a look at each of them first. The two defaults become named constants, so initialize reads as one assignment per field.

Concrete inputs show that nothing moves. With a map holding only "sectionWidth" set to "0.05", the present branches give 0.05 and 0.9; the new method parses "0.05" for the first call and finds null for the second, giving 0.05 and DEFAULT_DOT_SCALE, which is 0.9. An empty map gives 0.02 and 0.9 both ways. If "dotScale" is "big", parseDouble throws in both versions, and in both the cell size has already been assigned, because I keep the order of the two assignments. An empty string is not null, so it still reaches parseDouble and still throws; I deliberately do not turn that into a default.

The second repetition is inside the GLSL. polkaDot builds adjustedSamplePos and adjustedCoord with the same expression: keep x, and scale y around 0.5 by imageAspectRatio. The two must match, because their distance decides whether a pixel is in the dot. If one were altered alone, the dots would shift or stretch with no compile error to point at it. A small GLSL function, adjustForAspect, placed ahead of polkaDot, gives both positions the same correction by construction.

I consider going further and computing the distance directly from the difference of the two points with y multiplied by the ratio. Algebraically the 0.5 offsets cancel, so it would be shorter. But the shader runs with mediump as its default float precision, and reordering the arithmetic can round differently near the edge of a dot. That is a change of output, however slight, and this work is about structure, so I keep the expression itself exactly as it stands.

Precision also shapes the new function's signature. Today the inputs are plain vec2 values, mediump under the default, and the result lands in highp variables. I give the function an unqualified vec2 parameter and a highp vec2 return type, so the operands and the destination keep the same qualifiers. GLSL ES wants a function declared before it is called, which is why it goes above polkaDot.

A worked pixel confirms the geometry. Take a ratio of 0.75, a section width of 0.02, a dot scale of 0.9 and a coordinate of (0.305, 0.7). The cell is 0.02 wide and about 0.02667 high, so the sample position is about (0.31, 0.70667). Both the inline expressions and adjustForAspect turn these into (0.305, 0.65) and (0.31, 0.655). The distance is about 0.00707 against a dotWidth of 0.009, so smoothstep, starting at 0.007, has barely begun and the pixel keeps practically its full colour either way.

Two smaller things belong to the same tidying. The dotScale declaration in the GLSL main is assembled from six adjoining literals, which gives the same text as one literal but hides the name from a search and stands out against the declarations of imageAspectRatio and sectionWidth above it. I write it as one string with the same spacing. In getFragmentShader the local fragment_shader only holds the result of formatShader for the following return, so I return that directly. The arguments keep their order, which matters because the placeholders are filled by position, and adjustForAspect contains no percent sign that could upset the formatting.

A test should pin initialize for a null-valued key, for one setting present without the other, and for text that is not a number, checking the figures that reach the generated source. An exact comparison of the whole shader string would now differ, because the source contains an extra function, so any such check needs its expected text refreshed. The better guard for the GLSL half is rendering a non-square image and comparing pixels, since a ratio of 1.0 leaves y unchanged and would hide a mistake in the correction.

@@ -12,6 +12,16 @@
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
 
 public class PolkaDotShader extends BasicShader {
+	
+	/**
+	 * sectionWidth used when the effect does not set one
+	 */
+	private static final double DEFAULT_SECTION_WIDTH = 0.02;
+	
+	/**
+	 * dotScale used when the effect does not set one
+	 */
+	private static final double DEFAULT_DOT_SCALE = 0.9;
 	
 	/**
 	 * 도트 무늬 사이 간격
@@ -32,18 +42,8 @@
 		super.initialize(effect, width, height, sampleSize);
 		
 		// setup values  
-		if (effect != null && effect.get("sectionWidth") != null) {
-			// Text that is not a number makes parseDouble throw NumberFormatException, while a
-			// missing key or a null map keeps the default.
-			this.sectionWidth = Double.parseDouble(effect.get("sectionWidth"));
-		} else {
-			this.sectionWidth = 0.02;
-		}
-		if (effect != null && effect.get("dotScale") != null) {
-			this.dotScale = Double.parseDouble(effect.get("dotScale"));
-		} else {
-			this.dotScale = 0.9;
-		}
+		this.sectionWidth = readDotSetting(effect, "sectionWidth", DEFAULT_SECTION_WIDTH);
+		this.dotScale = readDotSetting(effect, "dotScale", DEFAULT_DOT_SCALE);
 	}
 	
 	/*
@@ -60,12 +60,17 @@
 			"uniform sampler2D texOrigin;   \n" +
 			"varying highp vec2 v_texCoord;   \n" +
 			"   \n" +
+			"highp vec2 adjustForAspect(vec2 pos, float imageAspectRatio)   \n" +
+			"{  \n" +
+			"    return vec2(pos.x, (pos.y - 0.5) * imageAspectRatio + 0.5);  \n" +
+			"}  \n" +
+			"   \n" +
 			"vec4 polkaDot(sampler2D tex, vec2 coord, float imageAspectRatio, float sectionWidth, float dotScale)   \n" +
 			"{  \n" +
 			"    vec2 sampleDivisor = vec2(sectionWidth, sectionWidth / imageAspectRatio);  \n" +
 			"    vec2 samplePos = coord - mod(coord, sampleDivisor) + 0.5 * sampleDivisor;  \n" +
-			"    highp vec2 adjustedSamplePos = vec2(samplePos.x, (samplePos.y - 0.5) * imageAspectRatio + 0.5);  \n" +
-			"    highp vec2 adjustedCoord = vec2(coord.x, (coord.y - 0.5) * imageAspectRatio + 0.5);  \n" +
+			"    highp vec2 adjustedSamplePos = adjustForAspect(samplePos, imageAspectRatio);  \n" +
+			"    highp vec2 adjustedCoord = adjustForAspect(coord, imageAspectRatio);  \n" +
 			"    float distFromSamplePoint = distance(adjustedSamplePos, adjustedCoord);    \n" +
 			"    float dotWidth = sectionWidth * 0.5 * dotScale;    \n" +
 			"    float isWithinDot = 1.0 - smoothstep(dotWidth - 0.002, dotWidth + 0.002, distFromSamplePoint); \n" +
@@ -79,7 +84,7 @@
 			"{  \n" +
 			"    float imageAspectRatio = %f;   \n" +
 			"    float sectionWidth = %f;   \n" +
-			"    float d"+"ot"+"S"+"cal"+"e"+" = %f;   \n" +
+			"    float dotScale = %f;   \n" +
 			"       \n" +
 			"    gl_FragColor = polkaDot(texOrigin, v_texCoord, imageAspectRatio, sectionWidth, dotScale);  \n" +
 			"}  \n";
@@ -88,7 +93,23 @@
 		// texture units is sectionWidth × 0.5 × dotScale, so the defaults give 0.02 × 0.5 × 0.9 =
 		// 0.009, and the smoothstep edge blends from 0.007 to 0.011. A dotScale of 1.0 makes the
 		// diameter equal the cell width, so neighboring dots touch.
-		String fragment_shader = formatShader(fragment_shader_format, height / width, sectionWidth, dotScale);
-		return fragment_shader;
+		return formatShader(fragment_shader_format, height / width, sectionWidth, dotScale);
+	}
+	
+	/**
+	 * Reads one number from the effect map. A null map or a missing key gives the default, while
+	 * text that is not a number makes parseDouble throw NumberFormatException.
+	 * 
+	 * @param effect effect settings, may be null
+	 * @param key name of the setting
+	 * @param defaultValue value used when the setting is absent
+	 * @return the parsed number, or defaultValue
+	 */
+	private static double readDotSetting(Map<String, String> effect, String key, double defaultValue) {
+		String value = effect != null ? effect.get(key) : null;
+		if (value == null) {
+			return defaultValue;
+		}
+		return Double.parseDouble(value);
 	}
 }
